The portal block cannot be reused for a second portal. The lapis frame, the Fantasia destination and the registry name are fixed inside the class. The frame measurement also treats every block of this class as a portal cell, and it always places the registered Fantasia portal, whichever instance asked for it. A second portal would mean copying the whole class.

Each portal instance should carry its own registry name, frame block and destination. Its frame measurement and placement should use only that instance's blocks. The existing Fantasia portal must keep behaving exactly as it does now.

Today the class hard-codes three things that define which portal it is. The super call passes the registry name "fantasia_portal". isFrame compares against Blocks.field_150368_y. func_196262_a resolves Koratio.location("fantasia") and sends the entity either there or to DimensionType.field_223227_a_. Size adds two more ties to the single registered portal. Its portalState builds states from ModBlocks.FANTASIA_PORTAL. Its isEmpty and its counting loop in measureHeight accept any block that is an instanceof FantasiaPortalBlock.

So a second instance configured differently would not work. It would still look for lapis frames and still fill them with the registered Fantasia portal. Worse, the two kinds would confuse each other. A frame holding one kind's blocks would be measured as open and counted by the other kind. A mixed interior would then pass isComplete in func_196271_a, because every cell is some FantasiaPortalBlock.

I want each instance to own its identity. I will store a frameBlock and a destination in final fields and add a constructor taking a name, a frame block and a destination. The existing no-argument constructor delegates to it with "fantasia_portal", Blocks.field_150368_y and Koratio.location("fantasia"). ModBlocks constructs the portal with no arguments, so the registered block gets exactly the values it has today.

I store the destination as a ResourceLocation, not a resolved DimensionType. The present code resolves the dimension each time it sends an entity, probably because the mod's dimension type is registered later than blocks. Keeping the lookup lazy preserves that. It means a ResourceLocation import, and I assume Koratio.location returns one, since its result already goes straight into DimensionType.func_193417_a.

Size is static and is constructed inside the block. It needs to know which portal it measures. I am adding a Size constructor that takes the FantasiaPortalBlock first, and isPortal and func_196271_a will pass this. The present three-argument constructor is public, so it stays. It delegates with ModBlocks.FANTASIA_PORTAL cast to FantasiaPortalBlock, the same cast the mod's fire block and item already use on that field.

Inside Size, four places switch to the stored portal. isFrame compares against portal.frameBlock. isEmpty and the counting check in measureHeight compare the block with == this.portal instead of instanceof. portalState uses this.portal.func_176223_P().

The two comparisons must change together. If isEmpty kept instanceof while counting used identity, another portal's blocks would look open but would not be counted. isPortal would then see portalBlockCount 0 and fill over them. With both using identity, another kind's block is simply not open, so measuring stops at it and the Size is invalid.

I considered keeping instanceof and making isFrame configurable only. That would leave the cross-kind confusion in place, so I reject it. I also considered a subclass per portal. Subclasses would still all match instanceof, and the class would gain nothing.

The teleport logic becomes: resolve target from this.destination, and send the entity to field_223227_a_ when the world's dimension is target, otherwise to target. For the default instance this is the same comparison as before, with fantasia renamed. The cooldown handling around it is untouched.

One edge case is a destination naming the overworld itself. Then an entity in the overworld would be sent to the overworld. I will not guard against that, since the new constructor documents what destination means. Another is two instances sharing a frame block. Whichever lights the frame first wins, and the other's isPortal afterwards finds non-open cells and returns null, which is the right outcome.

For example, take a lapis frame with an open 2 by 3 interior and FantasiaFireBlock lighting it at the bottom-left cell. With the present lines, the X-axis Size finds width 2 and height 3 with portalBlockCount 0, and placePortalBlocks writes six states of ModBlocks.FANTASIA_PORTAL with AXIS X. With the new lines, trySpawnPortal is called on ModBlocks.FANTASIA_PORTAL, so this.portal is that same block. isFrame still compares against lapis, and the six states written are identical. The fire test's comparison against the registered default state with AXIS X therefore still holds.

Now take a second instance built with some other frame block B, and run trySpawnPortal on it over a B frame. Today the X and Z Sizes both fail, because isFrame finds no lapis, so it returns false. After the change, the frame is found and filled with the second instance's own states. Each of those blocks then measures its frame with itself as the portal in func_196271_a.

Several comments become false and must be mended: the file header, the class javadoc, the isPortal comment about rejecting frames, the entity-collision comments, and the isFrame remark about Blocks.field_150368_y. The Size javadoc should also say that only the owning portal's blocks count. Blocks and ModBlocks imports stay in use.

A test should pin down several things. The default instance still lights a lapis 2 by 3 frame into six AXIS X states of the registered block, and still refuses a frame already holding its blocks. A frame containing a different FantasiaPortalBlock instance's block is invalid for this instance rather than counted. The neighbour check still turns a default portal block into air once a frame block is removed. If registering a second block in tests is awkward, the mixed-interior case can probably use an unregistered instance placed directly into the test world.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps a portal block that fills a rectangular frame made of one frame block, and
- * moves entities between Fantasia and other dimensions. trySpawnPortal asks isPortal for a Size,
+ * moves entities between its destination dimension and other dimensions. Each instance carries
+ * its own frame block and destination; the no-argument constructor builds the Fantasia portal
+ * with a lapis frame. trySpawnPortal asks isPortal for a Size,
  * which measures a frame around a position. It tries the X axis first, then Z, and accepts only a
  * frame that holds no portal blocks yet. Each portal block measures its frame again through Size
  * when a neighbour in its plane changes, and becomes the default state of Blocks.field_150350_a
@@ -27,6 +29,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -36,8 +39,9 @@
 import net.minecraft.world.dimension.DimensionType;
 
 /**
- * Portal between the overworld and the Fantasia dimension. It fills an upright frame of lapis
- * blocks, 2 to 21 wide and 3 to 21 high inside, and breaks when the frame does.
+ * Portal between the overworld and another dimension, Fantasia for the default instance. It fills
+ * an upright frame of its frame block, lapis blocks for the default instance, 2 to 21 wide and 3
+ * to 21 high inside, and breaks when the frame does.
  */
 public class FantasiaPortalBlock extends AbstractBlock {
     /**
@@ -46,8 +50,34 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208199_z;
 
+    /**
+     * The block every side, floor and top cell of this portal's frame must be. Size compares
+     * blocks only, so any state of it counts.
+     */
+    private final Block frameBlock;
+    /**
+     * The dimension this portal leads to. From inside that dimension it leads to
+     * DimensionType.field_223227_a_ instead. It is resolved on each use, not when the block is
+     * built.
+     */
+    private final ResourceLocation destination;
+
+    /**
+     * The Fantasia portal: registered as fantasia_portal, lit inside lapis blocks and leading to
+     * Fantasia.
+     */
     public FantasiaPortalBlock() {
-        super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1.0F).func_200947_a(SoundType.field_185853_f).func_200951_a(11), "fantasia_portal", ModItemGroups.BUILDING_BLOCKS, false);
+        this("fantasia_portal", Blocks.field_150368_y, Koratio.location("fantasia"));
+    }
+
+    /**
+     * A portal registered under name, lit inside a frame of frameBlock and leading to the
+     * dimension named destination. Every instance needs its own name.
+     */
+    public FantasiaPortalBlock(String name, Block frameBlock, ResourceLocation destination) {
+        super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1.0F).func_200947_a(SoundType.field_185853_f).func_200951_a(11), name, ModItemGroups.BUILDING_BLOCKS, false);
+        this.frameBlock = frameBlock;
+        this.destination = destination;
         // AXIS defaults to X, the axis isPortal tries first.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.X));
     }
@@ -72,17 +102,19 @@
     }
 
     /**
-     * The frame around pos, along either axis, that holds no portal blocks yet.
+     * The frame of this portal's frame block around pos, along either axis, that holds no portal
+     * blocks yet.
      */
     @Nullable
     public Size isPortal(IWorld world, BlockPos pos) {
-        Size sizeX = new Size(world, pos, Direction.Axis.X);
-        // X wins when both axes hold a valid empty frame. A frame already holding any portal block
-        // is rejected, so an existing portal is never filled twice.
+        Size sizeX = new Size(this, world, pos, Direction.Axis.X);
+        // X wins when both axes hold a valid empty frame. A frame already holding any block of
+        // this portal is rejected, so an existing portal is never filled twice; a block of another
+        // portal is not open, so such a frame is not valid at all.
         if (sizeX.isValid() && sizeX.portalBlockCount == 0) {
             return sizeX;
         }
-        Size sizeZ = new Size(world, pos, Direction.Axis.Z);
+        Size sizeZ = new Size(this, world, pos, Direction.Axis.Z);
         return sizeZ.isValid() && sizeZ.portalBlockCount == 0 ? sizeZ : null;
     }
 
@@ -98,7 +130,7 @@
         // currentPos, and any missing side, floor or top frame block, blocked cell or open cell
         // without a portal block fails isComplete; for example, 5 portal blocks in a 2 by 3 frame
         // fail.
-        if (!outOfPlane && facingState.func_177230_c() != this && !new Size(world, currentPos, axis).isComplete()) {
+        if (!outOfPlane && facingState.func_177230_c() != this && !new Size(this, world, currentPos, axis).isComplete()) {
             return Blocks.field_150350_a.func_176223_P();
         }
         return super.func_196271_a(stateIn, facing, facingState, world, currentPos, facingPos);
@@ -106,7 +138,8 @@
 
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-        // Sends the entity to Fantasia, or back to the overworld from there, once per cooldown.
+        // Sends the entity to the destination, or back to the overworld from there, once per
+        // cooldown.
         if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
             // While field_71088_bW is above zero the entity is not moved and the counter is set
             // back to func_82147_ab(), so each new contact renews the wait.
@@ -115,10 +148,10 @@
                 return;
             }
             entity.field_71088_bW = entity.func_82147_ab();
-            DimensionType fantasia = DimensionType.func_193417_a(Koratio.location("fantasia"));
-            // The destination is field_223227_a_ from Fantasia, and Fantasia from any other
-            // dimension.
-            entity.func_212321_a(world.field_73011_w.func_186058_p() == fantasia ? DimensionType.field_223227_a_ : fantasia);
+            DimensionType target = DimensionType.func_193417_a(this.destination);
+            // The entity goes to field_223227_a_ from inside this portal's destination, and to
+            // that destination from any other dimension.
+            entity.func_212321_a(world.field_73011_w.func_186058_p() == target ? DimensionType.field_223227_a_ : target);
         }
     }
 
@@ -136,8 +169,14 @@
 
     /**
      * The inside of a portal frame found from one position: its lower corner, width and height.
+     * Frame cells must be the portal's frame block, and only that portal's own blocks count as
+     * portal cells.
      */
     public static class Size {
+        /**
+         * The portal whose frame block it looks for and whose blocks it counts and places.
+         */
+        private final FantasiaPortalBlock portal;
         private final IWorld world;
         private final Direction.Axis axis;
         /**
@@ -158,7 +197,15 @@
          */
         private int portalBlockCount;
 
+        /**
+         * Measures a frame of the registered Fantasia portal.
+         */
         public Size(IWorld world, BlockPos pos, Direction.Axis axis) {
+            this((FantasiaPortalBlock) ModBlocks.FANTASIA_PORTAL, world, pos, axis);
+        }
+
+        public Size(FantasiaPortalBlock portal, IWorld world, BlockPos pos, Direction.Axis axis) {
+            this.portal = portal;
             this.world = world;
             this.axis = axis;
             this.along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
@@ -229,7 +276,7 @@
                     if (!this.isEmpty(cell)) {
                         return 0;
                     }
-                    if (this.world.func_180495_p(cell).func_177230_c() instanceof FantasiaPortalBlock) {
+                    if (this.world.func_180495_p(cell).func_177230_c() == this.portal) {
                         ++count;
                     }
                 }
@@ -239,14 +286,14 @@
 
         private boolean isEmpty(BlockPos pos) {
             BlockState state = this.world.func_180495_p(pos);
-            // Portal cells count as open so that a filled frame can still be measured, which the
-            // neighbour check needs.
-            return state.func_196958_f() || state.func_177230_c() instanceof FantasiaFireBlock || state.func_177230_c() instanceof FantasiaPortalBlock;
+            // Cells of this portal count as open so that a filled frame can still be measured,
+            // which the neighbour check needs. Blocks of any other portal are not open.
+            return state.func_196958_f() || state.func_177230_c() instanceof FantasiaFireBlock || state.func_177230_c() == this.portal;
         }
 
         private boolean isFrame(BlockPos pos) {
-            // Compares the block only, so any state of Blocks.field_150368_y counts as frame.
-            return this.world.func_180495_p(pos).func_177230_c() == Blocks.field_150368_y;
+            // Compares the block only, so any state of the portal's frame block counts as frame.
+            return this.world.func_180495_p(pos).func_177230_c() == this.portal.frameBlock;
         }
 
         public boolean isValid() {
@@ -269,7 +316,7 @@
         }
 
         private BlockState portalState() {
-            return ModBlocks.FANTASIA_PORTAL.func_176223_P().func_206870_a(AXIS, this.axis);
+            return this.portal.func_176223_P().func_206870_a(AXIS, this.axis);
         }
     }
 }
